ErrorWrapper can carry a detail text, but application code has no ordinary way to supply one: code and message can be set, detail only arrives from JSON or a Parcel. An error raised on the device itself, such as a failed connection, therefore loses the reason behind it. Make detail settable like the other two fields, and let an error be built directly from an exception, with or without a separate message, so that its detail names the exception and its underlying causes, one per line and bounded in count. JSON keys, Parcel layout and existing callers must be unaffected.

The class has three strings, and the header comment admits they are not equal citizens: code and message have setters, while detail can only be set reflectively or through the Parcel constructor. That suits an error decoded from a server reply, where Gson fills the fields. It does not suit an error the application makes for itself, which starts from the empty constructor and then uses whatever setters exist.

Such errors do occur in this program. The login code creates an ErrorWrapper, sets its code and message and has nothing to call for the detail. On the reading side, the auth exceptions expose errorDetail next to the other two. So a locally made error shows a detail of "" to whoever reads it, and the exception that explains the failure probably goes no further than the place that catches it.

The smallest remedy is setErrorDetail, in the same shape as setErrorMessage. It is needed, but alone it leaves every call site to decide how an exception becomes text. One would store only the top message, another a whole stack trace, and the field would mean something different each time. I want the class that owns the field to own that format too, so I also add a static fromThrowable in two forms.

The first form takes a code and a throwable and derives the message from the throwable. The second takes a code, a message and a throwable, for callers such as a login screen that already have wording for the user and want the technical cause kept apart. The first delegates to the second, so the detail is produced in one place only. I prefer static factories to extra constructors because the Parcel constructor is already public with a single argument, and a name says what is being converted.

Take an IOException with message "timeout" whose cause is a SocketException with message "reset", and the code "network_error". Today the caller can set "network_error" and "timeout", and getErrorDetail returns "". With the factory, code and message are the same two strings, and the detail is "java.io.IOException: timeout", a "\n", then "java.net.SocketException: reset". The reset is the useful fact, and it now survives.

I use each throwable's own text form for its line, since that gives the class name and message in the shape developers know from logs. A full stack trace is the obvious alternative, but it is long, and this object travels in a Parcel, where size matters. The chain of causes carries most of the explanation in a few lines.

Exception messages can contain line breaks, which would blur the rule of one line per throwable. So I collapse each run of breaks, together with any whitespace after it, to one space and trim the ends. A message of "timeout\r\nretry" becomes "timeout retry" within the detail. This also keeps "\r" out of the built text, which matters because the indenting helper matches only "\n" and would leave a stray "\r" before its four spaces. I leave that helper alone, so the printed form of existing errors does not move.

The message field is treated differently on purpose. In the two-argument form it is the throwable's message exactly as given, line breaks included, because it is the caller's text and not part of a line-based list. When that message is null or blank I fall back to the class name. A NullPointerException without a message then gives "java.lang.NullPointerException" as the message, which is more use than null or an empty string to anyone who displays it.

Walking causes needs two safeguards. A chain can loop, since two exceptions can be made causes of each other, and a plain loop over getCause would then never end. I keep a set of the throwables already visited, compared by identity because an exception class may define its own equals. For a first exception caused by a second that is in turn caused by the first, the result is two lines and the walk stops there.

The other safeguard is length. I stop after ten throwables and add a final line of "..." so a reader knows something is left out. A chain of exactly ten gives ten lines and no marker, because the walk ends on a null cause before the limit is tested again. A chain of eleven gives the first ten and then the marker. The limit is on the count of lines and not on the length of each, so a very long message is still kept whole. I accept that, because cutting a message in the middle could drop the part that matters.

A null throwable is a programming mistake here, not a missing detail, since a caller without an exception can use the setters. The three-argument form rejects it by name through Objects.requireNonNull, and the two-argument form fails with a NullPointerException as soon as it asks for the message. A null code or message is passed to the setters unchanged, in line with the field comment, which says that setters can store null.

Compatibility looks safe. The SerializedName keys and the Parcel order stay as they are, and the new constant is static, which Gson skips by default. For Kotlin code, errorDetail turns from a readable property into a writable one, which leaves existing reads compiling. The converter assigns errorDetail on its converted object, but that object is probably of another type, because this class has no such setter today.

Several comments have to follow. The header sentence about detail being reachable only reflectively becomes false and is rewritten. The class description speaks only of errors returned for a request, so it should mention those built on the device. The getters for detail and message should say what they hold after fromThrowable. The equality comment already uses errorDetail as its example, and it is worth adding that the listed causes now count, so two errors with equal code and message but different causes are unequal.

Tests should pin the two-line detail for the IOException case, with the message both derived and supplied, and the class name fallback for a missing message. They should cover a message with "\r\n" inside it, a looping pair, and chains of ten and eleven to fix the boundary and the marker. A null throwable should throw in both forms. Finally, setting a detail and reading it back, then sending a built error through a Parcel and comparing for equality, shows that a multi-line detail survives the trip.

@@ -1,9 +1,9 @@
 /*
  * Carries an application error as code, message and detail strings, read from snake_case JSON keys
- * via Gson and moved between Android components as a Parcelable. Code and message have setters,
- * and all three fields have getters. Detail can only be set reflectively or through the Parcel
- * constructor. equals, hashCode and toString cover all three fields, and the Parcel write and read
- * order must stay aligned.
+ * via Gson and moved between Android components as a Parcelable. All three fields have setters and
+ * getters. An error raised on the device can also be built from a Throwable, in which case detail
+ * lists the throwable and its causes, one per line. equals, hashCode and toString cover all three
+ * fields, and the Parcel write and read order must stay aligned.
  */
 package com.symerex.platform.identity.dto;
 
@@ -15,14 +15,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Returned when there is an application error processing the request.
+ * Errors that arise on the device, before or without a server reply, can be put in the same form
+ * with {@link #fromThrowable(String, Throwable)}.
  */
 @ApiModel(description = "Returned when there is an application error processing the request.")
 public class ErrorWrapper implements Parcelable {
   /**
+   * Limits how many throwables of a cause chain are listed in errorDetail, so that a long chain
+   * does not bloat the Parcel. A last line of "..." marks that some were left out.
+   */
+  private static final int MAX_CHAIN_LENGTH = 10;
+
+  /**
    * The "" defaults keep the getters from returning null on a fresh instance. Setters, JSON nulls
    * and Parcel reads can still store null.
    */
@@ -38,12 +49,51 @@
   public ErrorWrapper() {
   }
 
+  /**
+   * Builds an error from a throwable, using the throwable's own message. If that message is null
+   * or blank, the class name of the throwable takes its place.
+   * @param errorCode The error code to store.
+   * @param throwable The failure to describe, must not be null.
+   * @return a new {@link ErrorWrapper} whose detail lists the throwable and its causes
+   */
+  public static ErrorWrapper fromThrowable(String errorCode, Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = throwable.getClass().getName();
+    }
+    return fromThrowable(errorCode, message, throwable);
+  }
+
+  /**
+   * Builds an error from a throwable, with a message chosen by the caller.
+   * @param errorCode The error code to store.
+   * @param errorMessage The error message to store, independent of the throwable.
+   * @param throwable The failure to describe, must not be null.
+   * @return a new {@link ErrorWrapper} whose detail lists the throwable and its causes
+   */
+  public static ErrorWrapper fromThrowable(
+      String errorCode, String errorMessage, Throwable throwable) {
+    Objects.requireNonNull(throwable, "throwable");
+    ErrorWrapper error = new ErrorWrapper();
+    error.setErrorCode(errorCode);
+    error.setErrorMessage(errorMessage);
+    error.setErrorDetail(describeChain(throwable));
+    return error;
+  }
+
   public final void setErrorCode(String errorCode) {
     this.errorCode = errorCode;
   }
 
   public final void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Stores the text as given. Several lines are allowed and should be separated by "\n".
+   */
+  public final void setErrorDetail(String errorDetail) {
+    this.errorDetail = errorDetail;
   }
 
   /**
@@ -57,7 +107,7 @@
   
 /**
    * Returns String
-   * @return errorDetail
+   * @return errorDetail, which after fromThrowable has one line per throwable, outermost first
   **/
   @ApiModelProperty(value = "Error detail")
 public final String getErrorDetail() {
@@ -66,7 +116,7 @@
 
 /**
    * Returns String
-   * @return errorMessage
+   * @return errorMessage, which after fromThrowable may be a class name if no message was known
   **/
   @ApiModelProperty(value = "Error message")
 public final String getErrorMessage() {
@@ -75,7 +125,8 @@
   
   /**
    * An exact class match is required, and null fields compare equal through Objects.equals. For
-   * example, two instances that differ only in errorDetail are unequal.
+   * example, two instances that differ only in errorDetail are unequal. For errors made by
+   * fromThrowable this means that the listed causes count as well.
    */
   @Override
   public final boolean equals(java.lang.Object o) {
@@ -119,6 +170,37 @@
     // Only "\n" is matched, so in a "\r\n" pair the "\r" stays before the added four spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Lists the throwable and its causes, outermost first, separated by "\n".
+   */
+  private static String describeChain(Throwable throwable) {
+    // Causes can form a loop. Identity is compared because a throwable may override equals.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder sb = new StringBuilder();
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      if (seen.size() > MAX_CHAIN_LENGTH) {
+        sb.append("...");
+        break;
+      }
+      sb.append(toSingleLine(String.valueOf(current)));
+      current = current.getCause();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Replaces line breaks, and any whitespace that follows them, with one space.
+   */
+  private static String toSingleLine(String text) {
+    return text.trim().replaceAll("[\\r\\n]+\\s*", " ");
+  }
+
   public static final Creator<ErrorWrapper> CREATOR =
       new Creator<ErrorWrapper>() {
         @Override
